queryPayStatus gives its caller no way to know whether a payment query went out, and with a callback it fails on any code other than 7 or 8. Callers should be told whether a query was sent, so a payment screen does not wait for a result that cannot come.

queryPayStatus builds a TaskRequest only for codes 7 and 8, and its `else` branch yields null. The code after that looks only at the callback. With a callback and an unsupported code, the null request goes to `postJson`, and `request!!` throws a NullPointerException if execution gets that far. With a null callback the method sends nothing and says nothing. The payment dialog passes a variable, `scene`, as the code, so the mapping from code to endpoint is decided here, and this method is the right place to say whether a code is supported.

I will make the method return a Boolean that is true once the query has been posted and subscribed, and false when nothing is sent. The `else` branch can return false directly, which makes `request` non-null and removes the need for `!!`. Reporting an unsupported code through the callback is the other option, but that would probably mean inventing an ApiError for a request that never existed. A return value also covers the null callback, where there is nobody to notify.

Take code 4 with a callback. At present `request` is null and the call ends in an exception; afterwards it returns false before reaching `postJson`. Code 8 with a callback still posts the same request with `QueryPayResultEntity::class.java`, and now returns true. Code 7 with a null callback still posts nothing, and now returns false. True means only that the query was sent, not that the payment succeeded, so the KDoc has to say so. The comment about a null request also stops being true and needs rewording.

The dialog calls the method as a plain statement, so it still compiles and can ignore the result until it wants to use it. A test should pin down true for codes 7 and 8 with a callback, false without an exception for another code such as 4, and false for a null callback. In both false cases it should also check that nothing is posted.

@@ -198,14 +198,19 @@
     /**
      * Queries a payment result. Code 8 asks the alipayStatus endpoint and code 7 asks
      * wxOrderQuery, and both replies are parsed as QueryPayResultEntity.
+     *
+     * Returns true when the query was posted, which says nothing about the payment itself: the
+     * result still arrives through the callback. Returns false when nothing was sent, because
+     * the code is neither 7 nor 8 or the callback is null.
      */
     fun queryPayStatus(
         lifecycleProvider: LifecycleProvider<ActivityEvent>?,
         requestCode: Int,
         params: WeakHashMap<*, *>?,
         callback: HttpCallback<*>?
-    ) {
-        // Only codes 7 and 8 build a request; any other code leaves request null.
+    ): Boolean {
+        // Only codes 7 and 8 build a request; any other code has no query endpoint, so the
+        // method returns false before anything is posted.
         val request = when (requestCode) {
             8 -> {
                 TaskRequest(
@@ -227,7 +232,7 @@
                     this.isPaused = false
                 }
             }
-            else -> null
+            else -> return false
         }
 
         callback?.let {
@@ -238,9 +243,11 @@
                 QueryPayResultEntity::class.java
             )
             observable.subscribe(
-                createCallback(request!!, callback)
-            )
-        }
+                createCallback(request, callback)
+            )
+            return true
+        }
+        return false
     }
 
     /**
